A beacon sensor record keeps Major, Minor and the three range radii only as the raw text read from the server or the database, so any code that needs them as numbers has to parse them itself. Matching a detected beacon (which reports its major and minor as integers) against a stored record is especially brittle: stored text such as "0012" or " 12" will not equal "12" in a plain string comparison. The record should offer numeric readings of these values, with a clear result for empty or malformed text, and a way to match a beacon by major and minor as numbers. The stored values themselves must not change.

BeaconSensor is a flat holder of strings. getContentValue writes every field unchanged into a ContentValues, and setObject reads every field back as a string from the cursor's current row. The comment on the fields says outright that Major, Minor and the radii are kept exactly as stored, with no parsing or range check. That keeps the database round trip simple, but it pushes every numeric interpretation onto the callers.

The main caller needing numbers is the beacon lookup. The home screen builds strings with currentSensor.getMajor() + "" and currentSensor.getMinor() + "" before asking for the matching record, so the detector clearly has integers and the lookup probably compares them to Major and Minor as text. With stored Major "0012" and a detected major of 12, "12" and "0012" differ and the beacon goes unrecognised; the same happens with stray whitespace. The radii have the same problem: a caller deciding whether someone is inside RangeRadius must parse "2.5" itself, and each caller will choose its own answer for "" or garbage.

I want the record to own that interpretation. I am adding getMajorValue and getMinorValue, returning the trimmed text parsed as an int, or -1 when the field is null, empty or not a whole number. Null matters because setObject assigns whatever cursor.getString returns, which is null for a NULL column, so the empty-string defaults do not protect records loaded from the database. Beacon majors and minors are never negative, so -1 cannot be mistaken for a real value. I am also adding matches(int major, int minor), which compares numerically and returns false when either argument is negative. Without that guard, a record with unparsable Major and Minor would match a call with -1 and -1.

For the radii I am adding getRangeRadiusValue, getRangeRadiusFootfallValue and getRangeRadiusTreasureHuntValue, each returning a double parsed from trimmed text, or -1 when the text is missing or malformed. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable radius, so the helper treats non-finite results as unparsable too. Parsing sits in two private static helpers, parseInt and parseDouble. Each takes a fallback and catches NumberFormatException, so no reader ever throws.

Another option, suggested by the comment that says no parsing happens, is to parse inside setObject and store typed fields. I am rejecting it. The public string fields are read directly elsewhere: the home screen passes mBeaconSensor.Major and mBeaconSensor.Minor as strings to the location and treasure hunt listeners, and the parser assigns fields directly. Retyping them would break those callers and would change what getContentValue writes, and with it the stored format. Parsing on demand leaves the fields, the ContentValues and the column names exactly as they are. Caching parsed values would go stale, because the fields are public and assigned freely, so each call parses again. These are short strings and the cost is negligible.

Some examples. With Major "0012" and Minor " 7", getMajorValue gives 12, getMinorValue gives 7, and matches(12, 7) is true, while a string comparison against "12" and "7" fails today. With Major "" and Minor "", both readers give -1 and matches(-1, -1) is false because of the guard. With RangeRadius "2.5", getRangeRadiusValue gives 2.5. With "abc", null or "NaN" it gives -1.

Two comments need updating. The field comment's claim that no parsing happens is now only true of the stored fields and the two mapping methods, so I am rewording it to say that the typed readers parse on demand without touching the text. The file header gets one sentence about the same readers. FootfallDuration and IsViewUserCount stay untouched, because their units and encoding are not evident from this code and guessing them would be worse than leaving them raw.

A test should pin down the following. Leading zeros and surrounding whitespace parse. Null, empty and non-numeric text fall back to -1. "NaN" and "Infinity" count as invalid radii. matches refuses negative arguments even when both fields are unparsable. getContentValue still writes the original strings byte for byte after any of the readers has been called.

@@ -3,6 +3,7 @@
  * every field into a ContentValues keyed by column name, ready for an insert or update. setObject
  * fills the fields back from the current row of a Cursor. Both methods use the same thirteen
  * column names, so renaming a column in one means renaming it in the other and in the table.
+ * The typed readers parse Major, Minor and the radii on demand and never change the stored text.
  */
 package ws.e2m.main.models;
 
@@ -17,10 +18,39 @@
 	public String eventID;
 	/**
 	 * Every value, including numeric-looking ones such as Major, Minor and the radii, is kept as a
-	 * string exactly as stored; no parsing or range check happens here.
+	 * string exactly as stored; getContentValue and setObject do no parsing or range check. The
+	 * typed readers parse a trimmed copy on demand and fall back to -1 for null, empty or bad text.
 	 */
 	public String ID = "",	ParentID = "", LastModifiedDate = "", Major = "", Minor = "",	Name = "", BackgroundMessage = "", FootfallDuration = "", IsViewUserCount = "",
 	 RangeRadius = "",	RangeRadiusFootfall = "",	RangeRadiusTreasureHunt = "";
+
+	public int getMajorValue() {
+		return parseInt(Major, -1);
+	}
+
+	public int getMinorValue() {
+		return parseInt(Minor, -1);
+	}
+
+	/**
+	 * True when this record stands for the beacon with the given major and minor, compared as
+	 * numbers so that "0012" or " 12" match 12. Negative arguments never match.
+	 */
+	public boolean matches(int major, int minor) {
+		return major >= 0 && minor >= 0 && getMajorValue() == major && getMinorValue() == minor;
+	}
+
+	public double getRangeRadiusValue() {
+		return parseDouble(RangeRadius, -1);
+	}
+
+	public double getRangeRadiusFootfallValue() {
+		return parseDouble(RangeRadiusFootfall, -1);
+	}
+
+	public double getRangeRadiusTreasureHuntValue() {
+		return parseDouble(RangeRadiusTreasureHunt, -1);
+	}
 
 	public ContentValues getContentValue() {
 		ContentValues cv = new ContentValues();
@@ -64,4 +94,27 @@
 
 	}
 
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
